Sorting the project list by distance (sort modes 1, 2 and 3) repeats the same work on every comparison. A sort compares each project many times. Each time, the GPS latitude of both projects is checked for emptiness several times over, and three throwaway Location objects are built only to measure two distances.

With a long project list this makes the location sorts noticeably heavier than the priority or name sorts. The goal is to make each location comparison cheaper while keeping every ordering, every tie, every exception and the distanceInMeter value exactly as they are today.

Location sorting runs through compareTo, which a sort calls on the order of n log n times for n projects. The cost of a single comparison therefore matters much more than anything done once per list. Modes 1, 2 and 3 all end up in compareLocation: mode 1 directly, mode 2 after its own GPS checks, and mode 3 either directly or through comparePriorityWithGPS when priorities tie.

Today compareLocation decides whether each side has a location by calling TextUtils.isEmpty(Utils.checkNullability(...details.mitGps.value.lat)). It first evaluates this, and o only when this has no latitude, in a combined condition. If that condition is false, it evaluates o and then this again in the else branch. Once both are known to have a latitude, it builds the Location objects, and for each of loc1 and loc2 it calls the same expression once more to choose between 0.0 and the parsed value.

When both projects have a latitude, that is five checkNullability calls in mode 1. Each call also walks the details, mitGps and value chain. The two checks before building loc1 and loc2 can never choose the 0.0 branch, because the early returns above have already excluded an empty latitude on either side. Those branches are dead code that still costs a call each time.

Mode 2 makes this worse. It performs the same three-call presence test in compareTo (the first condition short-circuits when this has a latitude, then the else branch checks o and this). It then calls compareLocation, which performs the whole test again. With both latitudes present, one comparison costs eight checkNullability calls for two facts that never change during the comparison.

The second cost is allocation. Each distance comparison creates new Location("") for the user and one each for the two projects, which is three objects per comparison. It also sets latitude and longitude on each object before calling distanceTo twice. The user location object is rebuilt from currentUserLatLng every time, even though it is the same point throughout the sort.

The platform already offers the static Location.distanceBetween, which takes the four coordinates and writes the distance in meters into a float array. It measures on the same WGS84 ellipsoid that distanceTo uses. Distances from the user to a point therefore come out the same as userLoc.distanceTo(point) does today, and the result of Float.compare does not change. With it, one comparison allocates a single float[1], reused for both distances, instead of three Location objects.

I also want each side's presence check to run exactly once per comparison. I plan a small static helper, hasGpsLatitude, that holds the existing expression unchanged. compareLocation will call it once for this and once for o, keep the two booleans, and apply the same three outcomes as now: 0 when neither has a latitude, -1 when only o lacks one, and 1 when only this lacks one. The distance part moves into a separate private method, compareDistance, which assumes both latitudes are present.

Mode 2 in compareTo then computes the same two booleans. It returns comparePriority when both are false, -1 and 1 for the one-sided cases, and calls compareDistance directly instead of compareLocation. That drops the repeated presence test in mode 2 entirely. It is safe because mode 2 only reaches that point when both booleans are true, which is exactly the condition under which compareLocation would have fallen through to the distance code. comparePriorityWithGPS and mode 3 keep calling compareLocation, because they can arrive there with either side lacking a location.

I considered storing each project's distance on the instance once per sort, since the user location and a project's coordinates do not change during one sort. I am not doing that. The fields are public and can change between sorts, and the static user location can be replaced through setLocation at any time. A stored distance would need invalidation rules that the class does not have today. Cutting the per-comparison overhead keeps the results exactly as they are without adding any new state.

Exception behaviour needs care. Today currentUserLatLng is read first, then this's lat and lon are parsed, then o's. Only after all four parses is distanceInMeter written. If o's latitude is not a number, NumberFormatException escapes and distanceInMeter on this keeps its previous value. In compareDistance I read the user coordinates and parse all four project values into locals before measuring anything. The order of possible NullPointerException and NumberFormatException stays the same, and nothing is written when a parse fails.

distanceInMeter is a public field that other code may display, so its text must stay identical. Today it is set with distanceInMeters1 + "". String.valueOf on a float produces the same text through Float.toString, without the string-builder step. It is still written only for the object on the left and only when a distance is actually measured. The presence helper evaluates this before o, and both are always evaluated, just as the old combined condition plus else branch did. A null details throws NullPointerException on the same side it does now.

Consider a first example in mode 1. The user is at 12.9716, 77.5946, this has lat "12.98" and lon "77.60", and o has lat "13.05" and lon "77.62". Under the present lines, both presence tests pass, three Location objects are built, and the result is Float.compare of the two distances. That value is negative because this is nearer, and distanceInMeter holds this's distance as text. Under the new lines, two presence calls pass, two distanceBetween calls fill the shared array with the same two distances, and the result is the same negative value with the same distanceInMeter text.

A second example uses mode 2 where this has a null or empty lat and o has one. Today the first condition is false because o has a latitude. In the else branch o is non-empty and this is empty, so the result is 1. In the new lines thisHasGps is false and otherHasGps is true, which gives the same 1. No Location or array is created in either version, and distanceInMeter is left untouched.

Two comments have to follow the change. The note on distanceInMeter says it is written whenever compareLocation runs with this object on the left, and the note on currentUserLatLng says it must be set before any comparison that reaches compareLocation. Both now concern compareDistance, since mode 2 bypasses compareLocation. A test should pin down that modes 1, 2 and 3 give the same order for a mixed list, with and without latitudes and with equal priorities. It should also check that distanceInMeter on the left-hand object equals String.valueOf of the measured distance, and that an unparseable longitude on o still throws NumberFormatException without changing this's distanceInMeter.

@@ -50,7 +50,8 @@
     public String lastSyncTime;
     /**
      * Starts empty and is overwritten with the distance in meters, as a string, whenever
-     * compareLocation runs with this object on the left.
+     * compareDistance runs with this object on the left, that is, whenever both projects in a
+     * location comparison have a GPS latitude.
      */
     public String distanceInMeter = "";
     /**
@@ -60,7 +61,7 @@
      */
     private static int sortMode;
     /**
-     * Must be non-null before any comparison that reaches compareLocation, since its latitude and
+     * Must be non-null before any comparison that reaches compareDistance, since its latitude and
      * longitude are read there without a check.
      */
     private static Location currentUserLatLng;
@@ -240,20 +241,18 @@
             // project with a latitude sorts first, and two with latitudes compare by distance.
             // Example: this has a latitude and o does not, so the result is -1 and this comes
             // first.
-            if (TextUtils.isEmpty(Utils.checkNullability(this.details.mitGps.value.lat))
-                    &&
-                    TextUtils.isEmpty(Utils.checkNullability(o.details.mitGps.value.lat))) {
+            // Each side's latitude is checked once, and two projects with latitudes go straight
+            // to the distance comparison.
+            boolean thisHasGps = hasGpsLatitude(this);
+            boolean otherHasGps = hasGpsLatitude(o);
+            if (!thisHasGps && !otherHasGps) {
                 return comparePriority(o);
-            } else {
-
-                if (TextUtils.isEmpty(Utils.checkNullability(o.details.mitGps.value.lat))) {
-                    return -1;
-                } else if (TextUtils.isEmpty(Utils.checkNullability(this.details.mitGps.value
-                        .lat))) {
-                    return 1;
-                }
-                return compareLocation(o);
-            }
+            } else if (!otherHasGps) {
+                return -1;
+            } else if (!thisHasGps) {
+                return 1;
+            }
+            return compareDistance(o);
         } else if (sortMode == 3) {
             // Mode 3: projects with a priority come before those without; two without compare by
             // distance and two with go to comparePriorityWithGPS, which needs both priorities
@@ -331,48 +330,53 @@
 
     }
 
+    /**
+     * A project counts as having a location when its checked latitude string is not empty;
+     * details, mitGps and value must be non-null.
+     */
+    private static boolean hasGpsLatitude(ProjectModel project) {
+        return !TextUtils.isEmpty(Utils.checkNullability(project.details.mitGps.value.lat));
+    }
+
     private int compareLocation(ProjectModel o) {
-        // A project counts as having a location when its checked latitude string is not empty;
-        // details, mitGps and value must be non-null on both projects.
-        if (TextUtils.isEmpty(Utils.checkNullability(this.details.mitGps.value.lat))
-                &&
-                TextUtils.isEmpty(Utils.checkNullability(o.details.mitGps.value.lat))) {
+        // Each side's latitude is checked once; a project with a location sorts before one
+        // without, and two without tie. details, mitGps and value must be non-null on both.
+        boolean thisHasGps = hasGpsLatitude(this);
+        boolean otherHasGps = hasGpsLatitude(o);
+        if (!thisHasGps && !otherHasGps) {
             return 0;
-        } else {
-            if (TextUtils.isEmpty(Utils.checkNullability(o.details.mitGps.value.lat))) {
-                return -1;
-            } else if (TextUtils.isEmpty(Utils.checkNullability(this.details.mitGps.value.lat))) {
-                return 1;
-            }
-        }
-        // Distances are measured in meters from the shared user location with Location.distanceTo;
+        } else if (!otherHasGps) {
+            return -1;
+        } else if (!thisHasGps) {
+            return 1;
+        }
+        return compareDistance(o);
+    }
+
+    /**
+     * Orders two projects that both have a GPS latitude by their distance in meters from the
+     * shared user location, nearer first.
+     */
+    private int compareDistance(ProjectModel o) {
         // lat and lon are parsed with Double.parseDouble, which throws NumberFormatException on
-        // text that is not a number.
-        Location userLoc = new Location("");
-        userLoc.setLatitude(currentUserLatLng.getLatitude());
-        userLoc.setLongitude(currentUserLatLng.getLongitude());
-        Location loc1 = new Location("");
-        if (TextUtils.isEmpty(Utils.checkNullability(this.details.mitGps.value.lat))) {
-            loc1.setLatitude(0.0);
-            loc1.setLongitude(0.0);
-        } else {
-            loc1.setLatitude(Double.parseDouble(this.details.mitGps.value.lat));
-            loc1.setLongitude(Double.parseDouble(this.details.mitGps.value.lon));
-        }
-        Location loc2 = new Location("");
-        if (TextUtils.isEmpty(Utils.checkNullability(o.details.mitGps.value.lat))) {
-            loc2.setLatitude(0.0);
-            loc2.setLongitude(0.0);
-        } else {
-            loc2.setLatitude(Double.parseDouble(o.details.mitGps.value.lat));
-            loc2.setLongitude(Double.parseDouble(o.details.mitGps.value.lon));
-        }
-        float distanceInMeters1 = userLoc.distanceTo(loc1);
+        // text that is not a number; all four are parsed before anything is written.
+        double userLat = currentUserLatLng.getLatitude();
+        double userLon = currentUserLatLng.getLongitude();
+        double lat1 = Double.parseDouble(this.details.mitGps.value.lat);
+        double lon1 = Double.parseDouble(this.details.mitGps.value.lon);
+        double lat2 = Double.parseDouble(o.details.mitGps.value.lat);
+        double lon2 = Double.parseDouble(o.details.mitGps.value.lon);
+        // Location.distanceBetween measures the same WGS84 distance as Location.distanceTo
+        // without building a Location object per point on every comparison.
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLon, lat1, lon1, results);
+        float distanceInMeters1 = results[0];
         // Only this side's distance is cached in distanceInMeter; o's field is left alone, so
         // which objects get a value depends on the side they took in the sort's comparisons.
-        distanceInMeter = distanceInMeters1 + "";
-
-        float distanceInMeters2 = userLoc.distanceTo(loc2);
+        distanceInMeter = String.valueOf(distanceInMeters1);
+
+        Location.distanceBetween(userLat, userLon, lat2, lon2, results);
+        float distanceInMeters2 = results[0];
         // Example: 120.5 m for this against 300 m for o gives a negative result, so the nearer
         // project comes first.
         return Float.compare(distanceInMeters1, distanceInMeters2);
